A meter reading that someone has typed in but not yet submitted has no place in the room meter bean. The only slot is the stored end reading, and overwriting that loses the value a new reading is compared with and submitted next to. Let the bean carry an unsubmitted reading, together with the start reading of a replacement meter, separately from the stored figures. It should survive parcelling, be easy to detect, prefill from and discard, and stay out of ordinary field serialisation. Existing getters and setters must keep returning what they return today.

The bean describes a reading as it is stored: every value is a string, and the Parcel constructor takes the fields back in the order they were written, with Location as the last one. Nothing among those fields stands for a value that a person has entered and not yet sent. The need shows up on the input side, where a typed figure exists for a while before it becomes the stored one.

The tempting shortcut is to put the typed value into EndDegree through its setter. That goes wrong because of how the bean is consumed: the input presenter checks whether the typed reading is lower than getEndDegree, and later passes both getEndDegree and the typed reading to its update call. EndDegree is therefore the reference point, and once the typed text replaces it, the comparison measures the new value against itself.

Take a bean whose EndDegree is "1520" and a typed reading of "1490". With the stored value intact, 1490 is below 1520 and the presenter's lower-reading branch is taken. If the typed text has been saved into EndDegree, the test becomes 1490 below 1490, which is false, and the reference reading is gone. So the draft needs storage of its own, and EndDegree has to stay exactly as it is.

Two strings are enough: a draft end reading and a draft start reading for a replacement meter, since the presenter submits a new start reading along with the end reading. I keep both as plain text, in line with the rest of the bean. A half-typed figure such as "15." should come back exactly as entered, and parsing it here would force a decision about bad input that belongs to whoever submits it.

I set the two values through one method instead of two separate setters. They describe a single attempt at a reading, and replacing them as a pair means that a start reading left from an earlier attempt cannot linger beside a newer end reading. A caller with no replacement meter passes null or an empty string for the second argument, and the old value is overwritten. Reading them stays separate, because an input screen probably fills two different fields.

Three small helpers make the draft usable. hasDraft answers whether either part holds text, clearDraft drops both, and getEndDegreeForInput returns the draft end reading when it has text and EndDegree otherwise. Null and the empty string both count as no text, because an input box that was opened and left blank should not look like pending work. With EndDegree "1520", a draft of two empty strings gives hasDraft false and "1520" for the input field, while a draft of "1568" gives true and "1568".

One corner deserves a deliberate choice: only the replacement start reading may be filled in, say "0", with no end reading yet. I want hasDraft to be true there, since discarding it would lose something the person entered. The value offered for the end field is still EndDegree in that case, because there is no typed end reading to prefer. The two methods answer different questions and need not agree.

The draft must also travel. A bean that goes through a Parcel today comes out with the fields it knows, ending in Location, so a typed "1568" is not among them and the receiver can only show "1520". I write the two draft strings after Location and read them after Location, so every existing field keeps its position. With the draft in place, the same bean arrives with EndDegree "1520" and getEndDegreeForInput giving "1568". A bean without a draft writes two nulls and reads two nulls back.

Extending the sequence does change the parcel content, from 23 strings to 25. A Parcel is a transport format for running components and is not meant for storage, and both ends of this exchange live in the same class, so I see no compatibility problem as long as the two sides change together. It would still be worth checking that nothing in the program saves marshalled bytes to disk; that would be a misuse, but a longer sequence would upset it.

The field names of this bean look as if they mirror a server's keys, so it is probably filled by a reflective JSON mapper. A local draft has no business in such data. Marking both fields transient keeps them out of serialisers that follow the usual Java convention, and it has no effect on the Parcel, where each value is written by an explicit call. Without the keyword, a bean sent back as JSON could start carrying keys nobody expects. A line in the field comment explains this, because transient next to explicit parcelling looks contradictory at first glance.

I do not tie the draft to the existing setters. Clearing it whenever EndDegree is set would hide a side effect in a method that only stores a value now, and the bean cannot tell a successful submission from a refresh. The screen that knows the submission went through calls clearDraft. The comments need attention too: the header says nothing is checked here, which stops being quite true, and two remarks give the number of strings as 23.

A test should send a bean with EndDegree "1520" and the draft "1568" and "0" through a Parcel and expect all three values back, plus Location unchanged, since a shift would show up there first. It should also pin that an untouched bean has no draft and offers EndDegree for input, that empty strings count as no draft, that a start reading alone does count, that setting a second draft replaces both parts, and that clearing leaves EndDegree alone. The Parcel case needs an Android runtime or an equivalent; the others use plain Java only.

@@ -3,8 +3,9 @@
  * to usage, price and amount. It is Parcelable so it can travel between Android components in a
  * Parcel. writeToParcel writes every field as a string in one fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR wires that constructor into the
- * Parcelable contract. All values, numeric-looking ones included, are kept as strings, and nothing
- * is calculated or checked here.
+ * Parcelable contract. All values, numeric-looking ones included, are kept as strings, and no usage
+ * or amount is calculated here. Besides the stored reading the bean can hold a draft, a reading
+ * that was typed in but not submitted yet; the draft never overwrites the stored reading.
  */
 package tw.pelrolio.android.bean.MeterReaderRoom;
 
@@ -60,6 +61,15 @@
     private String RoomID;
     private String RoomSign;
     private String Location;
+    /**
+     * The draft exists only on the device. The fields are transient so that serialisers which
+     * honour the keyword leave them out of the bean's data; writeToParcel still writes them,
+     * because it names every field itself.
+     */
+    // 未提交的本次读数
+    private transient String DraftEndDegree;
+    // 未提交的新表起数
+    private transient String DraftNewStartDegree;
 
     /**
      * Leaves every field null; writeString passes nulls through and readString returns them as
@@ -98,6 +108,8 @@
         RoomID = in.readString();
         RoomSign = in.readString();
         Location = in.readString();
+        DraftEndDegree = in.readString();
+        DraftNewStartDegree = in.readString();
     }
 
     public String getMeterID() {
@@ -282,6 +294,52 @@
 
     public void setLocation(String location) {
         Location = location;
+    }
+
+    /**
+     * Keeps a typed reading without touching EndDegree or StartDegree. Both texts are stored as
+     * given and replace any earlier draft as a pair, so the new start reading of one attempt
+     * cannot end up beside the end reading of another. Pass null or "" for a part that is unused.
+     */
+    public void setDraft(String endDegree, String newStartDegree) {
+        DraftEndDegree = endDegree;
+        DraftNewStartDegree = newStartDegree;
+    }
+
+    public String getDraftEndDegree() {
+        return DraftEndDegree;
+    }
+
+    public String getDraftNewStartDegree() {
+        return DraftNewStartDegree;
+    }
+
+    /**
+     * True when at least one part of the draft holds text; an input left blank is no draft.
+     */
+    public boolean hasDraft() {
+        return hasText(DraftEndDegree) || hasText(DraftNewStartDegree);
+    }
+
+    /**
+     * The end reading to prefill an input with: the typed one if there is any, otherwise the
+     * stored EndDegree. Comparisons with the stored reading should keep using getEndDegree.
+     */
+    public String getEndDegreeForInput() {
+        return hasText(DraftEndDegree) ? DraftEndDegree : EndDegree;
+    }
+
+    /**
+     * Drops both parts of the draft, for example once the reading has been submitted. The stored
+     * reading stays as it is.
+     */
+    public void clearDraft() {
+        DraftEndDegree = null;
+        DraftNewStartDegree = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -294,7 +352,7 @@
     }
 
     /**
-     * The flags argument is ignored; every call writes the same 23 strings in the same sequence
+     * The flags argument is ignored; every call writes the same 25 strings in the same sequence
      * that the Parcel constructor reads.
      */
     @Override
@@ -324,6 +382,8 @@
         // A new field must be appended both here and at the matching spot in the Parcel
         // constructor; adding it to only one side shifts every later read.
         dest.writeString(Location);
+        dest.writeString(DraftEndDegree);
+        dest.writeString(DraftNewStartDegree);
     }
 
     /**
@@ -333,7 +393,7 @@
     public static final Parcelable.Creator<MeterReaderRoomBean> CREATOR = new Parcelable.Creator<MeterReaderRoomBean>() {
         @Override
         public MeterReaderRoomBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes the 23 strings from the parcel's
+            // Delegates to the Parcel constructor, which consumes the 25 strings from the parcel's
             // current position.
             return new MeterReaderRoomBean(in);
         }
